The layout view fixture lets tests create shapes and anchors, draw polygons, drop tree items, delete, move and resize parts the way the tools do. It has no way to draw a connection between two parts the way the connection tool does, first on the source and then on the target. Tests of the edge's connection layout therefore can't exercise connecting parts through the view, nor check that a connection is refused. The fixture should be able to draw such a connection and run it through the command stack like the other helpers. It should also report a refused connection as a missing command, as it already does for refused drops.

The fixture's job is to drive the layout view's edit parts with the same requests the palette tools and actions send, and to push the resulting commands onto the view's command stack. `create` builds a `CreateRequest` with an `OwnerCreationFactory` chosen by the kind: an `AnchorKind` picks the anchor constructor, anything else is cast to `ShapeKind`. `polygon` imitates the two-phase polygon tool, with a "start polygon" request on the host and then the "end polygon" request carrying all points. `dropCommand` returns the drop listener's command or null, and `delete` and `move` build the group and change-bounds requests.

The fixture already owns `edgeLayout`, a connection layout of the symbol Edge, and connection tests read the contents part's source connections. The connection creation tool is the one palette tool the fixture cannot imitate. That tool works in two phases, like the polygon tool. It probably sends a `CreateConnectionRequest` of type `REQ_CONNECTION_START` to the part under the mouse. The request has that part as both source and target. If the answer is null, the connection does not start. If it starts, the tool keeps the start command in the request, switches the type to `REQ_CONNECTION_END`, sets the part under the second click as target, and executes what the target answers. The end phase depends on the start command and the source carried over from the first phase, so a test can't fake it with a single request sent to one part.

I want two entry points, matching the split the fixture already makes between `dropCommand` and `execute`. The first, `connectionCommand`, returns the command the tool would execute at the second click. It returns null when the source refuses to start, so a test can write assertNull for a refused start. For a refused end it gets whatever the target answers, which is null or a command that cannot execute. The second, `connect`, takes the same arguments and requires that command to exist and be executable. It then executes it on the stack and flushes, exactly as `execute` does for every other request.

This is where `execute` gets in the way. It fetches the command from the part itself, and `connect` already holds the command from the end phase. Asking the target a second time with the same request would work, but it would run the end policies twice for one gesture. It would also not be the command the tool actually executes. So I split `execute` so that the checking and running of a command (assertNotNull, assertTrue on `canExecute`, the stack's execute, `flush`) sits in a private helper. `execute` and `connect` both end in that helper. `execute` keeps its signature and behaviour: for `f.execute(part, drop(text, 50, 40))` it still asks the part, asserts the same two things, executes, flushes and returns the command.

The connection request also needs a factory, because the policies probably ask it for the new object's type. The palette entries in this view are built as `OwnerCreationFactory` from a class and either an anchor kind or a shape kind, and `create` already has that choice inline. I move the choice into a private static `factory(Class<?>, Object)` returning the `OwnerCreationFactory`, so `create` and the connection helpers share one rule. `create` gives the same result as before. For `create(Shape.class, ShapeKind.POLYGON, 10, 20, 30, 40)` the factory is still built with the `ShapeKind` constructor, at location 10,20 and size 30×40. An `AnchorKind` still selects the anchor constructor. `polygon` keeps its own literal factory because it always draws a polygon.

I considered making the connection helper take a `CreationFactory` directly. But every other helper speaks in terms of palette entries (a class plus a kind), and tests would then have to build `OwnerCreationFactory` themselves. Staying with type and kind keeps the call sites alike.

The tool sets a location on the request at both clicks, and the policies may use it for anchoring or for the connection's initial geometry. So the helpers take a start point on the source and an end point on the target, both in viewer coordinates like `create` and `dropCommand`. I set the first point before asking the source and the second before asking the target, so each phase sees the place it would see under the mouse. Picking a default point such as the part's centre would mean translating figure bounds into viewer coordinates, which is more than a fixture should guess.

An example. Connecting the contents part to itself at 50,40 and 90,80 with an anchor kind works like this today: there is no fixture call for it, and a test would have to build the request by hand. With the new lines, `connectionCommand` sends a start request with source and target both the contents part, location 50,40. If that returns a command, it stores it as the start command, switches to the end type, sets the target and location 90,80, and returns the target's answer. `connect` with the same arguments asserts that answer and executes it, so `undo` and `redo` then apply to the connection like to any other command. If the contents part does not accept connections, its start answer is null and `connectionCommand` returns null without asking the target. That mirrors the tool, which probably never reaches the second click in that case.

Edge cases: a source that answers the start with a command that cannot execute still lets the tool proceed, since the tool probably checks only for null at the start. The end command then decides, and `connect` fails on `canExecute` as it should. Source and target may be the same part. Nothing in the helpers forbids it, and the policies decide. The helpers never touch the stack when they return a refusal, so a refused connection leaves undo and redo where they were.

I also update the class comment. It now says that connections are drawn as the connection tool draws them and still sent to the same command stack. The one new import is `CreateConnectionRequest`. Nothing existing is renamed, and `execute`, `create`, `polygon`, `dropCommand`, `delete` and `move` behave as before for every current caller.

A test should pin down a connection drawn between two shape or anchor parts of the edge layout. After `connect`, the new element should appear under `edgeLayout` and in the source part's source connections. `undo` should remove it and `redo` should bring it back. Another test should check that `connectionCommand` returns null, or a command that cannot execute, for a source or target the policies reject, and that the command stack is untouched afterwards.

@@ -23,6 +23,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.dnd.TemplateTransfer;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
+import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.GroupRequest;
 
@@ -36,7 +37,8 @@
 /**
  * The {@link Fixture} with an empty shape layout of its symbol (which has an attribute "label")
  * and a symbol Edge with an empty connection layout; requests go to the parts of the layout view
- * as the tools send them, and their commands to the view's command stack.
+ * as the tools send them (connections are drawn from a source part to a target part as the
+ * connection tool draws them), and their commands to the view's command stack.
  */
 public class LayoutViewFixture extends Fixture {
 
@@ -75,7 +77,11 @@
 
 	/** Asks a part for the command of a request, as a tool does, and executes it. */
 	public Command execute(EditPart part, Request request) {
-		Command command = part.getCommand(request);
+		return run(part.getCommand(request));
+	}
+
+	/** Executes a command that a tool got from a part, after checking that it can. */
+	private Command run(Command command) {
 		assertNotNull(command);
 		assertTrue(command.canExecute());
 		stack().execute(command);
@@ -96,11 +102,16 @@
 	/** @return a creation request of a palette entry at a place (viewer coordinates) */
 	public static CreateRequest create(Class<?> type, Object kind, int x, int y, int w, int h) {
 		CreateRequest request = new CreateRequest();
-		request.setFactory(kind instanceof AnchorKind ? new OwnerCreationFactory(type, (AnchorKind) kind)
-				: new OwnerCreationFactory(type, (ShapeKind) kind));
+		request.setFactory(factory(type, kind));
 		request.setLocation(new Point(x, y));
 		request.setSize(new Dimension(w, h));
 		return request;
+	}
+
+	/** @return the factory of a palette entry: a type with an anchor kind or a shape kind */
+	private static OwnerCreationFactory factory(Class<?> type, Object kind) {
+		return kind instanceof AnchorKind ? new OwnerCreationFactory(type, (AnchorKind) kind)
+				: new OwnerCreationFactory(type, (ShapeKind) kind);
 	}
 
 	/** Draws a polygon on a part as the polygon tool does: start, then end with all points. */
@@ -113,6 +124,35 @@
 			request.addPoint(new Point(xy[i], xy[i + 1]));
 		request.setType("end polygon"); //$NON-NLS-1$
 		execute(host, request);
+	}
+
+	/**
+	 * @return the command that the connection tool executes when it connects a source part (first
+	 *         click at x1, y1) to a target part (second click at x2, y2) with a palette entry, in
+	 *         viewer coordinates (null: the source refuses to start the connection)
+	 */
+	public Command connectionCommand(EditPart source, EditPart target, Class<?> type, Object kind,
+			int x1, int y1, int x2, int y2) {
+		CreateConnectionRequest request = new CreateConnectionRequest();
+		request.setFactory(factory(type, kind));
+		request.setType(RequestConstants.REQ_CONNECTION_START);
+		request.setSourceEditPart(source);
+		request.setTargetEditPart(source);
+		request.setLocation(new Point(x1, y1));
+		Command start = source.getCommand(request);
+		if (start == null)
+			return null;
+		request.setStartCommand(start);
+		request.setType(RequestConstants.REQ_CONNECTION_END);
+		request.setTargetEditPart(target);
+		request.setLocation(new Point(x2, y2));
+		return target.getCommand(request);
+	}
+
+	/** Connects a source part to a target part as the connection tool does. */
+	public Command connect(EditPart source, EditPart target, Class<?> type, Object kind,
+			int x1, int y1, int x2, int y2) {
+		return run(connectionCommand(source, target, type, kind, x1, y1, x2, y2));
 	}
 
 	/** The layout view's drop listener, asked for its command on a target part. */
